When a Jira data panel's link type selector holds a link id that is missing or not a number, the check for sub-task and epic link types fails with the bare parser message, such as `For input string: "abc"`. That message does not say it comes from a data panel's link type configuration. The failure should stay the same kind of exception, but its message should name the bad id and where it came from.

`hasOnlySubtasksOrEpicLinkType` walks the selected link types and passes each `linkType.getLinkId()` straight to `Long.parseLong`. Any id that is not a number makes the stream throw `NumberFormatException` out of the method. The existing comment accepts this. The exception itself is the weak point. Its message comes from the parser and reads `For input string: "abc"`, or `null` / `Cannot parse null string` when the id is absent, depending on the runtime. Nothing in that text mentions data panels, link type selectors or issue link type ids. Both the context provider and the issue tab action call this method while deciding whether to offer linking new issues, so the error would come up far from the configuration that caused it.

I will move the parsing into a small private helper, `parseLinkTypeId`. It checks for a null or empty id first and throws a `NumberFormatException` that says the selector holds a link type without an id. Otherwise it calls `Long.parseLong` and catches that exception. It then throws a new `NumberFormatException` whose message quotes the offending id, says it is not a numeric issue link type id, and keeps the parser exception as its cause through `initCause`.

I keep the exception type as `NumberFormatException` on purpose. One alternative is an `IllegalArgumentException`, or something from the plugin's own hierarchy, but that would break any caller that catches `NumberFormatException` today. Since `NumberFormatException` already extends `IllegalArgumentException`, callers catching either type keep working. A second alternative is to treat unparsable ids like unknown ones and skip them quietly. That would change results: a selector holding only garbage ids would suddenly return true and hide the linking option. The task asks for better messages, not different outcomes.

I also do not trim whitespace before parsing. Trimming would start accepting ids such as " 10100" that throw today, which is a behaviour change nobody asked for. The set of accepted ids stays exactly what `Long.parseLong` accepts, so valid configurations give identical results. The comment in the lambda needs updating: it should say that missing or non-numeric ids throw, and that the message names the id. The later comment about unknown ids is still accurate. A null element in the list would still fail with a null pointer exception as before, because that case is out of scope.

Some examples. A selector with id "10100" parses to 10100 both before and after, and the lookup through `issueLinkTypeManager` is unchanged. A selector with id "abc" throws `NumberFormatException: For input string: "abc"` today. Afterwards it throws `NumberFormatException` with the message "Data panel link type selector contains link id 'abc', which is not a numeric issue link type id", and the original exception is the cause. A null id moves from the bare "null" message to "Data panel link type selector contains a link type without an id". Tests should check these three cases, the exception type, the message text and the preserved cause.

@@ -56,9 +56,9 @@
 
         List<LinkType> allLinksExceptSubtasksAndEpic = linkTypes.stream()
                 .filter(linkType -> {
-                    // A link id that is not a number throws NumberFormatException out of this
-                    // method.
-                    Long linkTypeId = Long.parseLong(linkType.getLinkId());
+                    // A link id that is missing or not a number throws NumberFormatException out of
+                    // this method, with a message naming the offending id.
+                    Long linkTypeId = parseLinkTypeId(linkType);
                     IssueLinkType issueLinkType = issueLinkTypeManager.getIssueLinkType(linkTypeId);
 
                     // Unknown link types are dropped like sub-task and epic ones, so a selector
@@ -84,4 +84,27 @@
         return this.permissionManager.hasPermission(21, issue, user);
     }
 
+    /**
+     * Parses the id of a link type selected in a data panel.
+     *
+     * @param linkType Selected link type.
+     * @return the numeric issue link type id
+     * @throws NumberFormatException if the link id is missing or not a number, with a message naming the offending id
+     */
+    private Long parseLinkTypeId(LinkType linkType) {
+        String linkId = linkType.getLinkId();
+        if (linkId == null || linkId.isEmpty()) {
+            throw new NumberFormatException("Data panel link type selector contains a link type without an id");
+        }
+        try {
+            return Long.parseLong(linkId);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Data panel link type selector contains link id '" + linkId
+                            + "', which is not a numeric issue link type id");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
